When a search in the cities test fails to find the expected place, the error names only the place and the search text, not what the server actually returned. The plain true/false checks around short and unknown searches fail with no message at all. Failures should say what went wrong.

`searchAndPick` waits for a results dialog and walks its adapter looking for an item equal to the wanted place. If nothing matches, it throws `AssertionError(place + " not found for " + text)`. That message alone cannot tell several different failures apart. The list may have been empty. The server may have spelled the place differently. The names may carry a suffix. The dialog may even belong to an earlier search. Each of these needs a different fix, and the items already in hand are the evidence that tells them apart. So the loop should collect each item it inspects and put them in the error message.

The block that checks refused and unknown searches uses four bare `assertTrue` calls. They cover the dialog staying open, no new dialog for "Ne", a progress dialog for "Zzz", and no picker afterwards. When one fails, JUnit reports only an AssertionError with no text. The reader then has to count lines to learn which expectation broke. The two-argument `assertTrue(String, boolean)` is the same statically imported method, so adding a short message to each call needs no new import. I keep the conditions exactly as they are. Only the failure text changes, and every check stays as strict as before.

In the loop, each item is read once into a local. It is compared with `place.equals(item)` as before, and if it does not match it is appended to a `StringBuilder` with ", " as the separator. The match and click path, and the early return, behave as they do today. Take a search for "New" whose list holds a single item, "New York, US". Today the error reads "New York not found for New". With the change it reads "New York not found for New; results: [New York, US]", which points straight at the naming. An empty result list gives "results: []". Items are appended with string concatenation, so a null item prints as "null" and does not throw.

In the second block, a failure of the check on "Ne" now reads "search dialog closed for a 2-letter name". It no longer reads as a bare assertion error. None of this touches the app's code or any stored data. Passing runs behave as they do now.

@@ -73,13 +73,17 @@
         AlertDialog searchDialog = search(cities, text);
         App.idleUntil(() -> latest() != searchDialog && latest().isShowing() && latest().findViewById(R.id.list) != null);
         ListView results = latest().findViewById(R.id.list);
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            if (place.equals(results.getAdapter().getItem(i))) {
+            Object item = results.getAdapter().getItem(i);
+            if (place.equals(item)) {
                 results.performItemClick(null, i, i);
                 return;
             }
+            if (found.length() > 0) found.append(", ");
+            found.append(item);
         }
-        throw new AssertionError(place + " not found for " + text);
+        throw new AssertionError(place + " not found for " + text + "; results: [" + found + "]");
     }
 
     private static ListView saved(Activity_Cities cities) {
@@ -116,8 +120,8 @@
         // Fewer than 3 letters: refused, the dialog stays open and nothing is searched.
         AlertDialog refused = search(cities, "Ne");
         App.idle(1000);
-        assertTrue(refused.isShowing());
-        assertTrue(latest() == refused);
+        assertTrue("search dialog closed for a 2-letter name", refused.isShowing());
+        assertTrue("another dialog opened for a 2-letter name", latest() == refused);
         refused.cancel();
 
         // A name with a space reaches the server encoded once.
@@ -129,9 +133,9 @@
         // A name the server doesn't know shows no picker (not the previous search's places).
         AlertDialog unknownSearch = search(cities, "Zzz");
         AlertDialog progress = latest();
-        assertTrue(progress != unknownSearch);
+        assertTrue("no progress dialog for an unknown name", progress != unknownSearch);
         App.idleUntil(() -> !progress.isShowing());
-        assertTrue(latest() == progress);
+        assertTrue("a picker opened for an unknown name", latest() == progress);
 
         // Selecting it, then a refresh on the main screen (whose readers repoint the shared database name).
         selectInCities(cities, 1);
